When the retail store test fails, its report often says too little to act on. Some checks on what the server holds fail with no message at all. A timed-out wait lists every text it wanted rather than the ones that never appeared, and says nothing of a review dialog still open on top. If the places never finish refreshing, the test carries on and fails later somewhere misleading. Each failure should say what was missing, where, and what was there instead. An endless refresh should fail where it happens. No existing check may be weakened.

This test walks one long path through the app, so a failure is only as useful as its message. The checks are sound, but they report unevenly. Some pass the shown text or the server's answer as the message, others pass nothing, and the shared wait in `shows` reports what it was asked for rather than what it lacked. I want every failure in the places below to say what was expected, where, and what was found.

The check on `/products/401/ratings` is the plainest case. It is a bare `assertTrue` on `contains("Crispy and hot")`. If the server answers with an empty list, `[]`, the present line gives an assertion error with no text, only a line number. With the new helper the same answer gives `missing ["Crispy and hot"] in /products/401/ratings:` followed by `[]`. That separates a review that was never stored from one stored with a different text, without running anything again.

The two checks on the place's ratings do carry a message, but they fetch the answer once for the message and again for the condition. If the answer changes between the two requests, the report can quote a body that does contain the text it claims to miss. `assertRated` reads the answer once, tests that string and quotes that same string. It also takes several texts, so the points and the title are checked against one response, and if both are wrong both are named together. The visible consequence is fewer requests: one where there were four on the passing path.

In `shows`, the loop works out a single boolean, so by the time it gives up it no longer knows which text was absent. Take the last call, which waits for `Best tacos in the grove` and `Crispy and hot`. If only the second never appears, the present message says not all of both are shown, and I have to search the dump by eye. The new one says `still missing ["Crispy and hot"] after 15 s in POIDetailActivity:` and then gives the dump. The list comes from the last reading of the screen, the same reading that is quoted, so the two cannot disagree.

Several wanted texts contain line breaks, such as `Carnitas Taco\n$4.00\n`. Printed raw inside a list they split the message and hide where one text ends and the next begins. I quote each one and write its breaks as `\n`, so a trailing break that fails to match can be seen. This only affects how the texts are printed; the comparison still uses the original string.

The dialog matters because two of the waits come straight after tapping Submit, and this test itself relies on a Submit without a star leaving the dialog open. If a star tap did not register, the wait would time out with a dump of the activity's own window and no hint that a dialog is in the way. The failure now adds the text of the latest dialog when it is still showing. A dialog that has been dismissed is left out, since its text would only mislead. I also note when the activity is finishing, as its texts may then be stale.

The refresh loop has a different fault. It runs at most 100 rounds while `mIsRefreshing` is set, then falls through whether or not the flag cleared. With a refresh that never ends, the present test goes on to tap `Taco Stand` on a list still being filled, and whatever breaks next gets the blame. I add an assertion after the loop that the flag is clear, with the texts on screen as its message. This is the one place where the test becomes stricter: a run that used up all the rounds and still got through will now fail. I think that is right, because the comment above the loop says the lists are filled again at that point.

The check that the dialog stays open calls `isShowing()` directly on the latest dialog. If no dialog was ever opened, that is a null pointer error rather than a failed expectation. I take the dialog into a local and assert that it exists and is showing, with the place's texts as the message. The check that nothing was sent keeps its condition and now quotes the ratings it found.

The order check joins two comparisons in one condition, so a failure does not say which half broke. I split it. Suppose the place's review is at position 40, the item's name at 25 and the item's review at 60. The present line fails with only the dump; the new one says the place's review at 40 is not above the item's name at 25. A missing name gives -1, which fails the first comparison just as it does today, since `shows` has already established that the review text is present. Together the two assertions accept exactly what the joined condition accepted.

I considered simply adding a message argument to each bare assertion. That would leave the double fetch in place and repeat the same wording, and it would do nothing for the wait, where the knowledge of what is missing has to be gathered inside the loop. One small method that returns the absent texts serves both the wait and the server checks, so they report in the same form. Its only cost is building a short list on each round of the wait.

Since this is itself a test, what needs pinning down is that the passing path is unchanged: the same taps, the same wanted texts, the same 15 second limit, and `shows` still returning the text it matched. To try the messages, I would temporarily alter one wanted text in a `shows` call and one in an `assertRated` call and read the output. `texts` should accept a dialog's decor view just as it accepts an activity's, since both are plain views.

@@ -1,6 +1,7 @@
 package com.bridania.master.retail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -15,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.bridania.master.ScreenText.texts;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +50,8 @@
         assertTrue(shown, shown.contains("Food & Drink\nMerch\nStore\n"));
         // The places fetched from the server fill the lists again.
         for (int i = 0; i < 100 && tabs.mIsRefreshing; i++) host.settle(100);
+        assertFalse("the places never finished refreshing; shown:\n" + texts(tabs.getWindow().getDecorView()),
+                tabs.mIsRefreshing);
         host.settle(500);
 
         OnScreen.tap(tabs, "Taco Stand");
@@ -59,7 +65,7 @@
         OnScreen.root(poi).findViewById(R.id.rate4).performClick();
         OnScreen.tap(poi, "Submit");
         shows(host, poi, "Slow-cooked pork, salsa verde, onion.\n(1)\n");
-        assertTrue(AppHost.get("/products/401/ratings").contains("Crispy and hot"));
+        assertRated("/products/401/ratings", "Crispy and hot");
 
         // The place's review.
         OnScreen.tap(poi, "Reviews");
@@ -70,30 +76,60 @@
         // Without a star nothing is sent and the dialog asks for one.
         OnScreen.tap(poi, "Submit");
         host.settle(500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(AppHost.get("/places/111/ratings").contains("Best tacos"));
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open after a Submit without a star; the place shows:\n"
+                + texts(poi.getWindow().getDecorView()), asking != null && asking.isShowing());
+        String ratings = AppHost.get("/places/111/ratings");
+        assertFalse("a review was sent without a star:\n" + ratings, ratings.contains("Best tacos"));
 
         OnScreen.root(poi).findViewById(R.id.rate3).performClick();
         OnScreen.tap(poi, "Submit");
         shown = shows(host, poi, "Best tacos in the grove", "Crispy and hot");
-        assertTrue(AppHost.get("/places/111/ratings"), AppHost.get("/places/111/ratings").contains("\"points\":3"));
-        // posted with the title typed
-        assertTrue(AppHost.get("/places/111/ratings"), AppHost.get("/places/111/ratings").contains("\"title\":\"Taco night\""));
+        // posted with the star tapped and the title typed
+        assertRated("/places/111/ratings", "\"points\":3", "\"title\":\"Taco night\"");
 
         // The menu item's review is listed with the place's under the item's name, newest first.
+        int place = shown.indexOf("Best tacos in the grove");
         int product = shown.indexOf("Carnitas Taco\n");
-        assertTrue(shown, shown.indexOf("Best tacos in the grove") < product && product < shown.indexOf("Crispy and hot"));
+        int item = shown.indexOf("Crispy and hot");
+        assertTrue("the place's review at " + place + " is not above the item's name at " + product + " in:\n" + shown,
+                place < product);
+        assertTrue("the item's name at " + product + " is not above its review at " + item + " in:\n" + shown,
+                product < item);
+    }
+
+    /** The server's ratings at the path hold all those texts; a failure quotes the one answer it checked. */
+    private static void assertRated(String path, String... wanted) throws Exception {
+        String ratings = AppHost.get(path);
+        List<String> missing = missingFrom(ratings, wanted);
+        assertTrue("missing " + missing + " in " + path + ":\n" + ratings, missing.isEmpty());
+    }
+
+    /** The wanted texts that are not in the text, quoted for a message with their line breaks as \n. */
+    private static List<String> missingFrom(String text, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String w : wanted) {
+            if (!text.contains(w)) missing.add("\"" + w.replace("\n", "\\n") + "\"");
+        }
+        return missing;
     }
 
     /** Runs the app until the activity shows all those texts (or 15 s pass); what it shows. */
     private static String shows(AppHost host, Activity activity, String... wanted) throws Exception {
         String shown = "";
+        List<String> missing = missingFrom(shown, wanted);
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; host.settle(100)) {
             shown = texts(activity.getWindow().getDecorView());
-            boolean all = true;
-            for (String w : wanted) all &= shown.contains(w);
-            if (all) return shown;
+            missing = missingFrom(shown, wanted);
+            if (missing.isEmpty()) return shown;
         }
-        throw new AssertionError("not all of " + java.util.Arrays.toString(wanted) + " shown in:\n" + shown);
+        String failure = "still missing " + missing + " after 15 s in " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ":\n" + shown;
+        // A dialog left open, as by a refused Submit, is often the reason.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            failure += "\nunder an open dialog:\n" + texts(dialog.getWindow().getDecorView());
+        }
+        throw new AssertionError(failure);
     }
 }
